Every meaning under a word always shows all of its example sentences, and tapping the examples label does nothing. A word with several meanings and many examples becomes a long list to scroll past. Tapping a meaning's examples label should hide that meaning's examples, and tapping it again should show them. The choice should hold while the list scrolls and rows are recycled.

Today, `onBindViewHolder` in the outer adapter checks whether a meaning has examples. When it does, it builds an `ExampleAdapter`, attaches it to `rv_example`, and sets both `rv_example` and `tv_example` to `View.VISIBLE`. When the list is null or empty, it sets both to `View.GONE`. No listener is attached to `tv_example`. The label is only decoration, and the nested list can never be hidden for a meaning that has examples. The label already reads like a section header, so it is the obvious place for the user to tap to fold that section.

The fold state cannot live on the `ViewHolder`, because holders are recycled. A flag there would follow the view to some other meaning. I keep it on the adapter instead, as a `HashSet<Integer>` of folded meaning positions. Bind reads it to choose between `GONE` and `VISIBLE` for `rv_example`. The label stays `VISIBLE` either way, so a folded meaning can still be unfolded. The click listener reads `holder.getAdapterPosition()` at tap time, not the bound `position`. It returns early on `RecyclerView.NO_POSITION` and then toggles the set entry.

I considered calling `notifyItemChanged` after toggling. I rejected it because a rebind runs `setupHandlerFurigana`, which quits the worker and creates a new one, and then builds a new `ExampleAdapter`. Every example would then be queued for conversion again just to change a visibility. Setting the visibility on the holder directly avoids all of that, and the next ordinary bind reads the same set, so the two paths agree.

On edge cases: the else branch, for a meaning with no examples, now clears the label's listener. A recycled holder then carries no stale toggle, even though the label is hidden there anyway. The existing comment about setting visibility in both branches stays true. The fold state is keyed by position, which is sound as long as `means` does not change under this adapter. `WordSearchAdapter` creates a new `MeanAdapter` on each bind of a word row, so the set probably resets whenever the word row itself rebinds. That seems an acceptable scope for a per-view preference. A test should pin down three things. Tapping the label flips `rv_example` between `GONE` and `VISIBLE`. A rebind of a folded position keeps it `GONE`. A meaning without examples still hides both views.

Take a meaning at position 2 with three examples. Under the present lines, the label and all three examples are always shown, and tapping the label has no effect. Under the new lines, the first tap adds 2 to the set and hides the list. Scrolling away and back rebinds position 2, finds 2 in the set, and keeps the list `GONE` with the label showing. A second tap removes 2 and shows the list again. A meaning at position 0 with an empty example list behaves exactly as before, with both views `GONE`.

@@ -38,8 +38,13 @@
 import com.belmevex.pikasmart.view.furiganaview.FuriganaView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MeanAdapter extends RecyclerView.Adapter<MeanAdapter.ViewHolder> {
+    /**
+     * Positions of meanings whose example list the user has folded by tapping the examples label.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
     private Context context;
     private ArrayList<WordJSONObject.Mean> means;
     private StringCallback speakClickListener;
@@ -96,11 +101,28 @@
 
                 // Visibility is set in both branches because a recycled holder may still show the
                 // state of the meaning it held before.
-                holder.rv_example.setVisibility(View.VISIBLE);
+                // A folded meaning keeps its list hidden when it binds again. The label stays
+                // visible so it can be tapped to unfold the list.
+                holder.rv_example.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
                 holder.tv_example.setVisibility(View.VISIBLE);
+                // Tapping the label folds or unfolds this meaning's examples.
+                holder.tv_example.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        if (collapsedPositions.remove(current)) {
+                            holder.rv_example.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedPositions.add(current);
+                            holder.rv_example.setVisibility(View.GONE);
+                        }
+                    }
+                });
             } else {
                 holder.rv_example.setVisibility(View.GONE);
                 holder.tv_example.setVisibility(View.GONE);
+                holder.tv_example.setOnClickListener(null);
             }
         }
     }
